The favorite flag on a shop is only "0" when nothing has set it. Once a null, empty or padded value is stored, the shop detail screen crashes comparing or parsing it. The flag should always read back as "0" or "1".

Today favoriteFlag starts as "0", but setFavoriteFlag stores whatever it is handed. The field comment itself admits that passing null removes the guarantee. The detail screen relies on that guarantee twice. It calls getFavoriteFlag().equals("1") and then Integer.parseInt on the same value. So the stored text decides whether the screen works. A null flag from the response throws a NullPointerException on the equals call. An empty string or " 1" gets past equals but makes parseInt throw NumberFormatException. This is a real bug in the bean's own contract, not a general null-safety task. The flag is a two-state value that callers already treat as exactly "0" or "1".

I could fix this in the screen by wrapping the comparison and the parse. But any other screen reading the flag would need the same care, and the comment on the field promises the value can be compared at once. Normalising in the setter keeps that promise for every reader. The stored shape stays a String, so the getter signature, serialization and every current caller stay the same.

The rule is small. Trim the input, map "1" to "1", and map everything else to "0", including null and empty. I keep the match to "1" only because that is the value the caller tests for, and I do not want to guess at other encodings such as "true". One visible difference is that a value like "2" now reads back as "0" instead of parsing to 2. Since the screen only distinguishes "1" from the rest, that matches how it already behaves. The field comment no longer holds as written, so it has to describe the new guarantee.

Take setFavoriteFlag(null). Today getFavoriteFlag() returns null and the equals call fails. After the fix it returns "0". With setFavoriteFlag(" 1"), today the stored " 1" fails equals("1") and breaks parseInt. After the fix it reads "1" and parses to 1. A test should cover null, "", " 1", "1", "0" and a fresh instance.

@@ -25,8 +25,9 @@
 	private String lowPriceNumber;
 	private String collectProductsNumber;
 	/**
-	 * Starts as "0" rather than null, so a newly built ShopInfo can be compared with equals at
-	 * once; calling the setter with null removes that guarantee.
+	 * Always "0" or "1": it starts as "0", and the setter stores "1" only for "1" (ignoring
+	 * surrounding whitespace) and "0" for anything else, including null or empty, so callers can
+	 * compare it with equals or parse it as an int without extra checks.
 	 */
 	private String favoriteFlag = "0";
 	private String info;
@@ -113,7 +114,14 @@
 	}
 
 	public void setFavoriteFlag(String favoriteFlag) {
-		this.favoriteFlag = favoriteFlag;
+		this.favoriteFlag = isFavorite(favoriteFlag) ? "1" : "0";
+	}
+
+	private static boolean isFavorite(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "1".equals(flag.trim());
 	}
 
 	public String getInfo() {
